The drawings scenario only covers the case where every release and revision is visible. The seeded rows carry a `hidden` flag, but nothing checks what the app shows when the newest issue of a drawing is hidden. That could happen because its release is withheld or because the revision itself is pulled. In either case the team's drawing list should keep showing the last visible revision and download that revision's file, not the hidden one. Please cover both hidden cases end to end, from login, the way the existing drawings test does, and keep that test's checks intact.

Today `drawingsByTeamWithLatestRevision` builds its own data inline. It computes `today` as whole days in epoch seconds. It inserts release 2 of team 1, dated five days ago with `hidden: false`, and revision B of document 1 in that release, created 25 days ago, also `hidden: false`, with attachment 3. It then logs in as OWNER, opens the Drawings tab and waits for two teams. It checks "Acme Builders", "1 drawing" and "Empty", taps the first team and carries the started intent through a Parcel into a freshly built `DrawingsListActivity`. After that it checks the title and waits for two rows. Finally it checks that row 1 reads A-101, "Rev. B" and the new title, and that the download link serves attachment 3.

Only one choice in that data is ever made: both flags are literally `false`. The test pins down that a later release wins over a later creation date. It says nothing about whether a hidden release or a hidden revision is skipped when the app picks the latest revision. That is a real gap, because the obvious way to get this wrong is to sort on release date and take the top entry without filtering. A hidden issue would then surface as "Rev. B" and hand out its file.

I want two new scenarios. In the first, release 2 is hidden and revision B is visible. In the second, release 2 is visible and revision B itself is hidden. In both, the drawing row should fall back to revision A and the tap should download revision A's attachment. Two separate tests make it clear which of the two filters broke if one of them fails.

Copying the whole drawings test twice would triple about twenty lines of navigation: login, tab, team list checks, the Parcel round trip and the wait for two rows. So I am pulling that into shared helpers. One helper seeds the second issue and takes two booleans, one for the release's hidden flag and one for the revision's. It concatenates them into the same JSON text the test writes today. Java renders a boolean as `true` or `false`, so `seedSecondIssue(false, false)` produces exactly the two inserts the existing test makes. The existing scenario's data therefore does not change.

A second helper, `openTeamDrawings`, does the navigation and returns the `DrawingsListActivity` once its list holds two rows. It keeps every assertion the current test makes on the way: the team name, "1 drawing", "Empty" for the second team, and the title after the Parcel round trip. All three scenarios now check those too. That tightens the new cases and loosens nothing in the old one. The team still counts one drawing in the hidden cases, because hiding an issue of A-101 leaves A-101 itself in place, so asserting "1 drawing" there is right.

The helper has to be an instance method rather than static. It calls `openPlanner` and `logInFromStart`, which the test uses without qualification and which probably live on `AppJobTest` as instance members, just like `openTask` and `openProgressReport` already are. The seeding helper is also an instance method because it reaches `server`.

After the refactor, the existing test keeps its own tail unchanged. It still takes `row(list, 1)`, asserts A-101, "Rev. B" and "Ground floor plan, walls moved", clicks the row and calls `assertDownloads` with attachment 3. The `drawings` and `list` variables those lines use are still declared in the test body, now from the helper's return value. Its comment about revision B being made before A but released after it stays right above the seeding call, where it still describes what is seeded.

For the new cases I need to know what "revision A" looks like without guessing its title. The test never writes revision A; the store seeds it. The comment in the current test calls it revision A, and it is probably row 1 of `document_revisions`, since the new insert points at `document_id: 1` and the release inserted here is number 2. Rather than hard-code a title I have never seen, the shared assertion reads that row from `server.store().row("document_revisions", 1)`, the same way the attachment checks read `file_size` and `url` from the store.

The shared assertion first checks that this row's `number` is "A". That pins the assumption that row 1 really is the first issue, so a reseeded store fails loudly instead of passing by accident. It then expects "Rev. A" and the stored title in the row. Last, it expects the download link to serve the stored `attachment_id`, checked through `assertDownloads`.

Here is the hidden-release case as an example. Release 2 is inserted with `hidden: true` and a release date five days before today, and revision B points at it. Under the current behaviour I am pinning, a correct app ignores release 2 entirely, so A-101's only visible revision is A. The row reads "Rev. A" with revision A's stored title, and the download length matches the `file_size` of revision A's attachment rather than attachment 3.

The hidden-revision case works the same way. Release 2 is visible and later, but revision B has `hidden: true`. The date ordering that makes B win in the existing test no longer matters, because B is out of the running. The expected row is again "Rev. A".

If the app only filtered one of the two flags, exactly one of the new tests would fail, and its name would say which. The existing test with both flags false still expects "Rev. B" and attachment 3. So the three cases together pin the ordering rule and both visibility rules.

The download step in the new cases copies the existing pattern. It clicks row 1 at position 1 and reads the shadow `DownloadManager` from the drawings activity. It waits until exactly one request is recorded, then fetches the link without credentials through `assertDownloads`. Waiting for exactly one request also shows that the tap queued nothing for the hidden revision's file alongside A's.

The class header comment still holds. Rows are still seeded through `server.store()` before `logInFromStart`, and downloads are still checked in two steps. I will add a short sentence saying that the drawings scenarios also seed hidden issues, so a reader knows why the seeding is parameterised. The `DAY` constant keeps its meaning and moves into use inside the seeding helper, so its comment stays accurate. No new imports are needed: `JsonObject`, `Parcel`, `Intent`, `Robolectric`, `ShadowDownloadManager` and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * download is checked in two steps: the shadow DownloadManager records the request, then
  * assertDownloads fetches the link over HTTP and compares its length with the attachment row's
  * file_size. Private helpers tap through the add-files dialog, register activities for the camera
- * and file-picker intents, and build list rows straight from the adapters.
+ * and file-picker intents, and build list rows straight from the adapters. The drawings scenarios
+ * seed a second issue of a drawing whose release or revision may be hidden, and check which
+ * revision the team's list shows and downloads.
  */
 package com.valvarel.genieplanner.ui;
 
@@ -297,14 +299,63 @@
     @Test
     public void drawingsByTeamWithLatestRevision() throws IOException {
         // A second issue of A-101: revision B, made before revision A but released after it.
+        seedSecondIssue(false, false);
+
+        DrawingsListActivity drawings = openTeamDrawings();
+        ListView list = (ListView) drawings.findViewById(R.id.drawings_list);
+        View drawing = row(list, 1);
+        assertEquals("A-101", text(drawing, R.id.document_number));
+        // Revision B is shown as the latest because its release is later, even though it was
+        // created earlier.
+        assertEquals("Rev. B", text(drawing, R.id.document_revision));
+        assertEquals("Ground floor plan, walls moved", text(drawing, R.id.title));
+
+        // The drawing's file comes with its revision and downloads through a token link.
+        list.performItemClick(drawing, 1, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) drawings.getSystemService(Context.DOWNLOAD_SERVICE));
+        waitUntil(() -> downloads.getRequestCount() == 1);
+        // The revision's attachment, id 3, is what the link serves.
+        assertDownloads(shadowOf(downloads.getRequest(0)).getUri(), 3);
+    }
+
+    @Test
+    public void drawingsSkipRevisionInHiddenRelease() throws IOException {
+        // Revision B is visible but its release is hidden, so revision A stays the latest one.
+        seedSecondIssue(true, false);
+        assertFirstIssueShown(openTeamDrawings());
+    }
+
+    @Test
+    public void drawingsSkipHiddenRevision() throws IOException {
+        // The release is visible and later, but revision B itself is hidden, so revision A stays.
+        seedSecondIssue(false, true);
+        assertFirstIssueShown(openTeamDrawings());
+    }
+
+    /** The download manager, which sends no login, gets the attachment's file from the link. */
+    private void assertDownloads(Uri link, long attachmentId) throws IOException {
+        // A plain HttpURLConnection with no credentials, so the link has to work on its own.
+        HttpURLConnection download = (HttpURLConnection) new URL(link.toString()).openConnection();
+        assertEquals(200, download.getResponseCode());
+        // A content length equal to file_size shows the right file was served.
+        assertEquals(server.store().row("attachments", attachmentId).get("file_size").getAsInt(), download.getContentLength());
+    }
+
+    /**
+     * Seeds release 2 of team 1, dated five days ago, and revision B of A-101 in it, created 25
+     * days ago with attachment 3; either the release or the revision may be hidden.
+     */
+    private void seedSecondIssue(boolean releaseHidden, boolean revisionHidden) {
         long today = System.currentTimeMillis() / 1000 / DAY * DAY;
-        // Release 2 of team 1, dated five days ago; revision B below joins it with attachment 3
-        // and is created 25 days ago.
-        server.store().insert("document_releases", json("{project_id: 1, team_id: 1, name: 'Issue 2', hidden: false, release_date: "
-                + (today - 5 * DAY) + "}"));
+        server.store().insert("document_releases", json("{project_id: 1, team_id: 1, name: 'Issue 2', hidden: " + releaseHidden
+                + ", release_date: " + (today - 5 * DAY) + "}"));
         server.store().insert("document_revisions", json("{project_id: 1, document_id: 1, document_release_id: 2, number: 'B', "
-                + "title: 'Ground floor plan, walls moved', hidden: false, attachment_id: 3, created_at: " + (today - 25 * DAY) + "}"));
-
+                + "title: 'Ground floor plan, walls moved', hidden: " + revisionHidden + ", attachment_id: 3, created_at: "
+                + (today - 25 * DAY) + "}"));
+    }
+
+    /** Opens the Drawings tab as the owner, taps the first team and waits for its two rows. */
+    private DrawingsListActivity openTeamDrawings() {
         PlannerActivity planner = openPlanner(logInFromStart(OWNER));
         ListView teams = (ListView) openTab(planner, R.string.tab_drawings).findViewById(R.id.files_listview);
         // Two teams: the one with the drawing and one with nothing.
@@ -327,28 +378,25 @@
         ListView list = (ListView) drawings.findViewById(R.id.drawings_list);
         // Two rows, the drawing being at position 1.
         waitUntil(() -> list.getCount() == 2);
+        return drawings;
+    }
+
+    /** The drawing row shows the seeded revision A and its tap downloads revision A's file. */
+    private void assertFirstIssueShown(DrawingsListActivity drawings) throws IOException {
+        // Row 1 of document_revisions is the seeded first issue; its number pins that assumption.
+        JsonObject first = server.store().row("document_revisions", 1);
+        assertEquals("A", first.get("number").getAsString());
+        ListView list = (ListView) drawings.findViewById(R.id.drawings_list);
         View drawing = row(list, 1);
         assertEquals("A-101", text(drawing, R.id.document_number));
-        // Revision B is shown as the latest because its release is later, even though it was
-        // created earlier.
-        assertEquals("Rev. B", text(drawing, R.id.document_revision));
-        assertEquals("Ground floor plan, walls moved", text(drawing, R.id.title));
-
-        // The drawing's file comes with its revision and downloads through a token link.
+        assertEquals("Rev. A", text(drawing, R.id.document_revision));
+        assertEquals(first.get("title").getAsString(), text(drawing, R.id.title));
+
         list.performItemClick(drawing, 1, 1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) drawings.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request: the hidden revision's file is never queued next to revision A's.
         waitUntil(() -> downloads.getRequestCount() == 1);
-        // The revision's attachment, id 3, is what the link serves.
-        assertDownloads(shadowOf(downloads.getRequest(0)).getUri(), 3);
-    }
-
-    /** The download manager, which sends no login, gets the attachment's file from the link. */
-    private void assertDownloads(Uri link, long attachmentId) throws IOException {
-        // A plain HttpURLConnection with no credentials, so the link has to work on its own.
-        HttpURLConnection download = (HttpURLConnection) new URL(link.toString()).openConnection();
-        assertEquals(200, download.getResponseCode());
-        // A content length equal to file_size shows the right file was served.
-        assertEquals(server.store().row("attachments", attachmentId).get("file_size").getAsInt(), download.getContentLength());
+        assertDownloads(shadowOf(downloads.getRequest(0)).getUri(), first.get("attachment_id").getAsLong());
     }
 
     /** The worker reports in on the task assigned to them. */
